Converting a Kronos date-time to epoch milliseconds never fails, even when the message makes no sense. An unsupported zone silently becomes the process default, a zone Java does not know becomes GMT, impossible dates such as 30 February and local times skipped by daylight saving roll forward, and any millisecond value is simply added. The caller gets a plausible but wrong timestamp. Callers that need trustworthy times should be able to ask for a strict conversion that throws IllegalArgumentException, saying what was wrong, in each of these cases. Existing Kotlin and Java calls must keep today's behaviour.

convertKronosDateTimeToMillis takes a message and always returns a Long. There is no path in it that tells the caller the message could not be honoured as sent. The comments around the code are open about this: the calendar is lenient, unsupported zones keep the default zone, and getTimeZone answers GMT for an ID it does not recognise. Each of these is a reasonable fallback for showing a time on a screen, and a poor one for a caller that orders events or checks an expiry.

There are four separate substitutions. The zone can be replaced by the default zone, the zone can be replaced by GMT, the six wall-clock fields can roll into their neighbours, and millisOfSecond is added to the whole second without any look at its range. The result looks the same in all cases, so a caller cannot detect afterwards that one of them has happened. The information exists only inside this function, which is why the option belongs here and not in the code that calls it.

Take a message for 30 February 2023, midnight, in the UTC zone, with millisOfSecond 0. Today monthOfYear 2 becomes the zero-based 1, day 30 rolls over, and the function returns 1677715200000, which is 2 March 2023. By default it must go on returning exactly that. In strict mode it throws, and the message says that monthOfYear 2 became 3 and dayOfMonth 30 became 2.

A less obvious example is 12 March 2023 at 02:30 in America/New_York. The clocks go from 02:00 to 03:00 that night, so this local time does not exist. The lenient calendar moves it to 03:30 daylight time and the function returns 1678606200000. Every field is inside its ordinary range, so a check of each field against fixed limits would let it through. In strict mode I want this rejected as well, with hourOfDay 2 became 3 as the explanation.

That second example decides how I detect a bad field. I let the calendar roll as it does now, then read the six fields back and compare them with what the message carries. If anything has moved, the message did not describe a real local time in that zone. One comparison covers month 0, day 32, hour 24, 29 February in a common year and the daylight saving gap, and I do not have to write any calendar rules myself.

The obvious alternative is to make the calendar non-lenient and let it throw by itself. It would reject much the same inputs, but its exception speaks in Calendar's own field names and, for the month, in zero-based values. Somebody reading a log would see a month that differs by one from the message. Comparing afterwards lets me use the message's names, such as monthOfYear and dayOfMonth, add the one back to the month, and list every field that moved instead of only the first.

For zones there are two checks, because the two substitutions happen in different places. A zone in UNSUPPORTED_TIMEZONES, for instance TIME_ZONE_INVALID, is refused before any lookup. For the others I keep the Olson ID in a local, resolve it, and look at what came back. If the resolved zone has the ID GMT while something else was asked for, Java did not understand the name. Asking for GMT itself has to stay valid, so that case is exempted explicitly.

I compare with GMT and do not demand that the resolved ID equals the requested one. The documented behaviour of getTimeZone is the fallback to GMT, and that is what I want to recognise. Requiring equality would also depend on every alias keeping its own spelling in the returned object, which is a stronger assumption than I need. An alias whose returned ID is plain GMT would still be refused, so names such as GMT0 and Etc/GMT deserve a place in the tests.

The millisecond part needs its own check, since it never goes through the calendar. A value of 1500 is simply added today and pushes the result into the next second, and a negative value pulls it back. Strict mode accepts 0 to 999 and nothing else. It sits with the field comparison because it answers the same question, whether the message's time parts can be taken at face value.

As for the shape of the option, a boolean parameter named strict with a default of false is enough. There are only two behaviours worth offering, and splitting the four cases into separate switches would make callers think about combinations nobody obviously needs. I throw IllegalArgumentException through require, since the fault is in the argument. Returning null instead would change the return type for everybody and lose the explanation.

Compatibility matters because other modules probably call this function, possibly from Java, given that it is marked JvmStatic. Kotlin sources are covered by the default value. For Java sources and for classes that are already compiled, the one-argument method must still exist, so JvmOverloads goes next to JvmStatic. With strict false, neither require on the zone can fail, the field comparison is skipped, and the calendar calls happen in the same order with the same values.

Two things I leave alone on purpose. An ambiguous local time in autumn, when an hour occurs twice, passes strict mode, because the fields read back unchanged and the message has nothing that tells the two apart. The final division by 1000 truncates towards zero, so for times before 1970 the leftover current millisecond can shift the result by a second. That is a real weakness, but mending it would change default results, and it is a different question from whether the input is valid. Strict mode therefore returns what the default mode returns for a message it accepts.

The comments need attention too. The header and the description of UNSUPPORTED_TIMEZONES both state the fallback as if it always applied, which is no longer the whole truth once a caller can refuse it. The function has no documentation of its own, and with a second parameter it needs some: what is replaced by default, what strict does, and when it throws.

Tests should pin both modes on the same inputs. For 30 February and the New York gap, the default returns the two values above and strict throws with the moved fields in the text. TIME_ZONE_INVALID throws in strict mode and still converts otherwise. millisOfSecond 999 passes and 1000 fails. An ordinary modern date in UTC, in America/New_York and in GMT gives equal results in both modes, and 29 February 2024 is accepted. A Java call with one argument is worth keeping as well, since it guards the overload. The unrecognised-ID case depends on the zone data of the running Java version, so it is probably the hardest to provoke through a real enum value.

@@ -3,7 +3,9 @@
  * a Calendar with the wall-clock fields and resolves the Kronos zone enum to an Olson ID through
  * getOlsenIdFromKronosTimezone, which tries the exception table first and then a generic casing
  * rule. Zones listed as unsupported are skipped, and the millisecond part is finally replaced with
- * the one carried in the message. All state is read-only and held in the companion object.
+ * the one carried in the message. Callers may ask for a strict conversion, which fails with an
+ * IllegalArgumentException wherever the default one would substitute a zone or roll a field over.
+ * All state is read-only and held in the companion object.
  */
 package com.stripe.core.time
 
@@ -114,7 +116,8 @@
     )
 
     /**
-     * TimeZones that are not converted; the calendar keeps its default time zone for these.
+     * TimeZones that are not converted; the calendar keeps its default time zone for these, unless
+     * a strict conversion is asked for, which rejects them.
      */
     val UNSUPPORTED_TIMEZONES = listOf(
       KronosModel.TimeZone.TIME_ZONE_INVALID,
@@ -143,8 +146,32 @@
           { it.split("_").joinToString("_")
             { word -> word.lowercase().replaceFirstChar { it.uppercase() } } }
 
+    /**
+     * Converts the wall-clock fields of [dateTime], read in its own time zone, to epoch millis.
+     *
+     * By default no message is rejected, and what cannot be honoured is replaced silently:
+     * - an unsupported time zone is replaced by the default time zone of the process
+     * - a time zone that Java does not recognise is replaced by GMT
+     * - fields that are out of range roll over into the next larger field
+     * - local times that a daylight saving change skips are moved past the gap
+     * - millisOfSecond is added as it is, whatever its value
+     *
+     * With [strict] set, each of these is an error instead. A message that passes the strict checks
+     * is converted in the same way as by default. Local times that occur twice, when clocks are set
+     * back, are accepted in both modes.
+     *
+     * @param dateTime the date-time to convert
+     * @param strict whether to fail instead of replacing a time zone or adjusting a field
+     * @return the epoch milliseconds, ending in the millisOfSecond of [dateTime]
+     * @throws IllegalArgumentException if [strict] is set and [dateTime] has an unsupported or
+     * unrecognised time zone, or is not a valid local time in its time zone
+     */
     @JvmStatic
-    fun convertKronosDateTimeToMillis(dateTime: KronosModel.DateTimePb): Long {
+    @JvmOverloads
+    fun convertKronosDateTimeToMillis(
+      dateTime: KronosModel.DateTimePb,
+      strict: Boolean = false
+    ): Long {
       // getInstance starts from the current time in the default zone. The six-argument set() below
       // leaves the MILLISECOND field untouched, so the current millisecond stays in the result
       // until it is stripped at the end.
@@ -152,7 +179,8 @@
 
       // Calendar months are zero-based, hence the -1: monthOfYear 3 becomes 2. The calendar is
       // lenient by default, so out-of-range values such as day 32 roll into the next month instead
-      // of failing.
+      // of failing. The strict mode builds on that: it lets the fields roll and compares them with
+      // the message afterwards, which also catches local times skipped by a daylight saving change.
       calendar.set(
         dateTime.year,
         dateTime.monthOfYear - 1,
@@ -162,24 +190,70 @@
         dateTime.secondOfMinute,
       )
 
-      // Unsupported time zones keep the calendar's default time zone
-      if (!UNSUPPORTED_TIMEZONES.contains(dateTime.timeZone)) {
+      // Unsupported time zones keep the calendar's default time zone, or fail in strict mode
+      val isSupported = !UNSUPPORTED_TIMEZONES.contains(dateTime.timeZone)
+      require(isSupported || !strict) {
+        "Time zone ${dateTime.timeZone.name} is not supported"
+      }
+      if (isSupported) {
         // Applied after the fields are set and before the time is read, so the fields are taken as
         // wall-clock time in this zone. The generic rule turns AMERICA__NEW_YORK into
         // America/New_York; the exception table covers names it would mangle, since
         // US__EAST_INDIANA would otherwise become Us/East_Indiana. If Java does not recognise an
-        // ID, getTimeZone returns GMT rather than failing.
-        calendar.timeZone = TimeZone.getTimeZone(
-          getOlsenIdFromKronosTimezone(dateTime.timeZone)
-        )
+        // ID, getTimeZone returns GMT rather than failing, which only the strict mode rejects.
+        val olsenId = getOlsenIdFromKronosTimezone(dateTime.timeZone)
+        val resolvedTimeZone = TimeZone.getTimeZone(olsenId)
+        if (strict) {
+          requireRecognised(olsenId, resolvedTimeZone)
+        }
+        calendar.timeZone = resolvedTimeZone
       }
 
       // For example, a value of 1700000000123 here with millisOfSecond 450 gives 1700000000000 +
       // 450 = 1700000000450.
       val timeMillis = calendar.timeInMillis
 
+      if (strict) {
+        requireFieldsKept(dateTime, calendar)
+      }
+
       // Remove milliseconds and append the milliseconds from dateTime
       return (timeMillis / 1000) * 1000 + dateTime.millisOfSecond
     }
+
+    /**
+     * Fails if [resolved] is the GMT zone that Java falls back to for an ID it does not recognise.
+     * GMT is a valid answer only when [olsenId] asks for it.
+     */
+    private fun requireRecognised(olsenId: String, resolved: TimeZone) {
+      require(resolved.id != "GMT" || olsenId == "GMT") {
+        "Time zone $olsenId is not recognised"
+      }
+    }
+
+    /**
+     * Fails if the time computed by [calendar] does not read back as the fields of [dateTime], or
+     * if the millisecond part, which never passes through the calendar, is out of range.
+     */
+    private fun requireFieldsKept(dateTime: KronosModel.DateTimePb, calendar: Calendar) {
+      // Name in the message, value in the message, value after the calendar has resolved it
+      val fields = listOf(
+        Triple("year", dateTime.year, calendar.get(Calendar.YEAR)),
+        Triple("monthOfYear", dateTime.monthOfYear, calendar.get(Calendar.MONTH) + 1),
+        Triple("dayOfMonth", dateTime.dayOfMonth, calendar.get(Calendar.DAY_OF_MONTH)),
+        Triple("hourOfDay", dateTime.hourOfDay, calendar.get(Calendar.HOUR_OF_DAY)),
+        Triple("minuteOfHour", dateTime.minuteOfHour, calendar.get(Calendar.MINUTE)),
+        Triple("secondOfMinute", dateTime.secondOfMinute, calendar.get(Calendar.SECOND))
+      )
+      val movedFields = fields.filter { (_, sent, resolved) -> sent != resolved }
+
+      require(movedFields.isEmpty()) {
+        "Not a valid local time in ${calendar.timeZone.id}: " +
+          movedFields.joinToString { (name, sent, resolved) -> "$name $sent became $resolved" }
+      }
+      require(dateTime.millisOfSecond in 0..999) {
+        "millisOfSecond ${dateTime.millisOfSecond} is not between 0 and 999"
+      }
+    }
   }
 }
